The sweep test helper that turns a parsed or built sweep into a comparable string only reads the first template file and the first file token of a file sweep. Any further entries are silently ignored, so a round trip that loses or garbles them would still pass. The description should cover every template file and token, and a test should prove that multi-entry file sweeps are read completely.

The `describe` helper underpins most checks in this class. Every source in the parse test, the build-and-reparse test and the file save are compared to `SWEEP_CONTENT` through its output. For a `FileSweepType` parameter it appends `files`, then `getTemplateFileArray(0).getFileName()`, then `getFileTokenArray(0).getValue()`. Both accessors are the array kind, so the schema allows several template files and several tokens. The helper looks only at index 0, so a second template or token never reaches the string. If a parse path dropped or changed anything after the first entry, the comparison would not see it. That is a real gap in what these tests claim to check.

The fix is to walk both arrays by index, using `sizeOfTemplateFileArray()` and `sizeOfFileTokenArray()`, and append each file name and then each token value, each after a space. I use index loops instead of enhanced for loops over `getTemplateFileArray()` so I don't have to name the generated element types. Those types are probably nested in `FileSweepType`, but nothing here imports or names them, and the sized accessors are the standard pattern of the generated API.

The output for the existing one-template, one-token case must stay exactly as it is. Otherwise `SWEEP_CONTENT` and every test built on it would change. The existing document gives "files in.txt @N@, " today. Under the new lines it gives "files" plus " in.txt" plus " @N@" and then ", ", which is the same text. With two templates, in.txt and extra.txt, and two tokens, @N@ and @M@, the current lines still give "files in.txt @N@". The new lines give "files in.txt extra.txt @N@ @M@". So the only visible difference is for file sweeps with more than one entry, and that is exactly what the test needs to see. An empty array would now give just "files" instead of throwing from `getTemplateFileArray(0)`. A file sweep with no template is probably invalid anyway, and the validity checks would still report it.

To pin this down I add a test that takes `SWEEP` and adds a second `fs:TemplateFile` right after the first and a second `fs:FileToken` right after the first. That keeps the element order the original document already uses. The test parses the result, asserts it validates, and asserts that `describe` returns `SWEEP_CONTENT` with "files in.txt @N@" replaced by "files in.txt extra.txt @N@ @M@". Checking validity first matters, because it shows the longer document is legal and the extra entries are really expected content. If either `replace` failed to match, the expected string would not match the output and the test would fail, so a silent no-op cannot pass.

Callers elsewhere only use `errors`, which stays as it is. `describe` is package-private and its output for every document it currently sees is unchanged, so nothing else needs adjusting.

@@ -73,8 +73,13 @@
                     out.append("node ").append(((DocumentNode) parameter).getMatch());
                 } else {
                     FileSweepType files = (FileSweepType) parameter;
-                    out.append("files ").append(files.getTemplateFileArray(0).getFileName())
-                            .append(' ').append(files.getFileTokenArray(0).getValue());
+                    out.append("files");
+                    for (int i = 0; i < files.sizeOfTemplateFileArray(); i++) {
+                        out.append(' ').append(files.getTemplateFileArray(i).getFileName());
+                    }
+                    for (int i = 0; i < files.sizeOfFileTokenArray(); i++) {
+                        out.append(' ').append(files.getFileTokenArray(i).getValue());
+                    }
                 }
                 out.append(", ");
             }
@@ -281,4 +286,19 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("match"));
         }
     }
+
+    @Test
+    public void readsEveryTemplateFileAndTokenOfAFileSweep() throws Exception
+    {
+        String template = "<fs:TemplateFile><fs:FileName>in.txt</fs:FileName></fs:TemplateFile>";
+        String token = "<fs:FileToken><fs:value>@N@</fs:value></fs:FileToken>";
+        String xml = SWEEP.replace(template,
+                template + "<fs:TemplateFile><fs:FileName>extra.txt</fs:FileName></fs:TemplateFile>")
+                .replace(token, token + "<fs:FileToken><fs:value>@M@</fs:value></fs:FileToken>");
+
+        SweepDocument doc = SweepDocument.Factory.parse(xml);
+        assertTrue(doc.validate());
+        assertEquals(SWEEP_CONTENT.replace("files in.txt @N@", "files in.txt extra.txt @N@ @M@"),
+                describe(doc.getSweep()));
+    }
 }
